The QR code unlock record screen can leave its list stuck in a loading state. When the device is offline, when the server answers with a non-zero error code, or when the record list comes back null, the fetch simply ends and the paging list is never told that the page is over. Being offline also shows no message at all. On top of that, the request always asks the server for 20 records, whatever page size the list used to work out the page number. Every fetch should end in a definite result, and paging should stay consistent.

Today getUnlockList is the single path between the paging recycler and the server. The recycler calls fetchData with a skip and a limit. The method turns these into a 1-based pageNo as skip / limit + 1, shows the progress dialog and calls ScienerApi.getLockRecord with that page number. The page-size argument in that call is a literal 20, not limit. The response is handled inside one try block. There, dataFetchDone is reached in only two situations: with the parsed list when errorCode is 0 and the list is non-null, or with null from the catch block when something throws. onError also reports null.

That leaves three exits on which the recycler never hears back. First, the offline check at the top returns before anything happens, with no message and no dataFetchDone. Second, a non-zero errorCode leads to ErrorUtil.showErrorMsg and then nothing more. Third, a GsonUtil.toObject result of null skips the whole success branch. Any of these probably leaves the recycler thinking a load is still running, so it either blocks further loads or keeps its loading footer. A paging list whose fetches do not always complete is the real defect here.

The hard-coded 20 is a quieter inconsistency. The recycler is initialised with 20 in init, and the request uses 20 separately, so the two agree today only because the same number is typed twice. If the recycler ever passes a different limit, the page number is computed with one size and fetched with another. Take a limit of 10 and a skip of 10. The method computes page 2 and asks for 20 records per page, so the server returns records 21 to 40 while the list believes it holds only the first 10. Records 11 to 20 would never show.

I want a single page-size constant, PAGE_SIZE, to feed init. The request should then use the size the page number was actually computed from. In getUnlockList I take pageSize as limit when it is positive and PAGE_SIZE otherwise. That keeps the division safe, and the page number and the requested size always describe the same page. For the normal case nothing changes. With skip 40 and limit 20, the old code asks for page 3 with size 20, and the new code asks for page 3 with size 20 as well.

For completion, I pull the two outcomes into small private methods. onFetchSucceeded hands the list to dataFetchDone and keeps the existing empty-view rule unchanged: showEmptyView when the page number is 1 and the list is empty, removeEmptyView otherwise. onFetchFailed reports null to dataFetchDone, which is what the catch block and onError already do. Null is the failure signal the current code already uses, so I keep it instead of inventing a new one. Passing an empty list would look like "no more records" and would also wrongly trigger the empty view on the first page.

The response handler then becomes one decision made after the try block. arrayList starts as null and is assigned only when errorCode is 0 and parsing returns. An error code, an exception or a null parse result all leave it null, and that leads to onFetchFailed. A real list leads to onFetchSucceeded. This guarantees exactly one dataFetchDone call per response. Before, each branch decided on its own, and two of them forgot. The catch block now only prints the stack trace, because the failure report follows it anyway. The old comment above getJSONArray had already drifted: it said the catch block only prints the stack trace, even though that block also called dataFetchDone. I rewrite it to match the new flow.

pd.cancel moves to the first line of onResponse, where it runs once for every response. Before, it was called in two places, after the error code was read and again in the catch. The visible order relative to showErrorMsg is unchanged: the dialog is dismissed before any error message appears, just as before.

For the offline case, I compute pageNo before the connectivity check, and the early return still ends the fetch through onFetchFailed, which needs no page number. I show the same Network_error_please_try_again message that onError already uses, so the user sees one consistent text for "no network" whether the failure happens before or after the request is sent. The progress dialog is not shown on this path, as before, because no request goes out.

Here is the first page with a server error code, before and after. At present, skip 0 and limit 20 give page 1. The dialog closes, the server's error message is shown, and the recycler is never called, so it stays in its loading state. With the new flow, the same input shows the same message, then calls dataFetchDone with null, and the recycler can leave its loading state. The offline case goes the same way. The old code returned silently. The new code shows the network message and reports null.

I considered simply adding dataFetchDone(null) to each missing branch. That would be the smallest fix, but it copies the same pattern into three more places and repeats the situation that caused the gaps. Routing every outcome through one pair of methods makes a future branch hard to forget. I also considered showing the empty view when the first page fails. I decided against it because that view reads as "there are no records", which would be wrong after a network error. A failed first page keeps whatever the screen showed before.

Callers are untouched. QRCodeInfoActivity keeps calling launch with an activity, the key and the QR code object, and the signatures of launch, fetchData, createItemViewHolder and bindData stay the same. The request parameters other than the page size are passed exactly as now, so the server sees the same query for the default page size. The comment in init, which says that the request separately asks for 20 records, would become false. I rewrite it to say that the recycler is set up with PAGE_SIZE and the request follows the limit it passes. The class header should also state that failed fetches end with null.

One edge case remains. getUnlockList drops the final modifier on limit, because the callback uses only pageNo, a final local, and never limit. The arithmetic is otherwise unchanged, including integer division. A skip of 25 with limit 20 still maps to page 2, as it does today.

A test should pin down that dataFetchDone is called exactly once for each of these paths: no network, onError, a non-zero errorCode, a missing list field, a null parse result, a non-empty page and an empty page. It should check that null is passed on every failure path. The empty view should appear only for an empty page 1 and should be removed for any non-empty page or later page. Finally, the test should verify that the page size sent to getLockRecord equals the limit used to compute the page number.

@@ -3,8 +3,10 @@
  * VirtualKey into the intent, and init reads them back into qrCodeObj and the inherited mDoorkey,
  * sets the title and hands this activity to the PagingRecyclerView as its listener. The recycler
  * calls fetchData with skip and limit, and getUnlockList turns these into a page number. It
- * requests that page of lock records for the key's lock and the QR code number, then returns the
- * parsed list through dataFetchDone. createItemViewHolder and bindData then draw each
+ * requests that page, of the size the recycler asked for, of lock records for the key's lock and the
+ * QR code number, then returns the parsed list through dataFetchDone. When the device is offline,
+ * the server reports an error or the body cannot be read, the fetch is still ended, with null.
+ * createItemViewHolder and bindData then draw each
  * OpenDoorRecord through UnlockViewHolder.
  */
 package com.quavatec.android.client.activity;
@@ -61,6 +63,11 @@
      * name becomes the title.
      */
     private QRCodeObj qrCodeObj;
+    /**
+     * Number of records per page that the recycler is set up with; also stands in for the limit
+     * when the recycler does not pass a usable one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void launch(Activity activity, VirtualKey key, QRCodeObj obj) {
         Intent intent = new Intent(activity, QRCodeUnlockRecordActivity.class);
@@ -83,55 +90,59 @@
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         if(qrCodeObj!=null)
             initActionBar(qrCodeObj.getName());
-        // Registers this activity as the recycler's SampleActionListener; the request below also
-        // asks for 20 records per page.
-        binding.recycler.init(QRCodeUnlockRecordActivity.this, 20);
+        // Registers this activity as the recycler's SampleActionListener with PAGE_SIZE records
+        // per page; the request then asks for whatever limit the recycler passes to fetchData.
+        binding.recycler.init(QRCodeUnlockRecordActivity.this, PAGE_SIZE);
         binding.recycler.addItemDecoration(new RecycleViewDivider(mContext, 0));
         binding.recycler.setLayoutManager(new LinearLayoutManager(QRCodeUnlockRecordActivity.this));
     }
 
-    private void getUnlockList(int skip, final int limit) {
-        if (!NetworkUtil.isNetConnected())
+    private void getUnlockList(int skip, int limit) {
+        // A non-positive limit would make the page computation below divide by zero, so the
+        // activity's own page size stands in for it.
+        final int pageSize = limit > 0 ? limit : PAGE_SIZE;
+        // Converts the recycler's offset into a 1-based page: skip 0 with a page size of 20 gives
+        // page 1, skip 40 gives page 3.
+        final int pageNo = skip / pageSize + 1;
+        if (!NetworkUtil.isNetConnected()) {
+            // No request is sent, but the recycler must still learn that this fetch is over;
+            // otherwise it keeps waiting for a page that never arrives.
+            CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
+            onFetchFailed();
             return;
-
-        // Converts the recycler's offset into a 1-based page: skip 0 with limit 20 gives page 1,
-        // skip 40 gives page 3.
-        final int pageNo = skip / limit + 1;
+        }
+
         pd.show();
-        ScienerApi.getLockRecord("", mDoorkey.getLockId(), 0, qrCodeObj.getQrCodeNumber(), -4, 0L, 0L, pageNo, 20).execute(new JsonCallback() {
+        // The server is asked for exactly the page size the page number was computed with, so the
+        // next skip value lands on the start of the next page.
+        ScienerApi.getLockRecord("", mDoorkey.getLockId(), 0, qrCodeObj.getQrCodeNumber(), -4, 0L, 0L, pageNo, pageSize).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean cache, Object object, Request request, @Nullable Response response) throws IOException, JSONException {
+                pd.cancel();
+                ArrayList<OpenDoorRecord> arrayList = null;
                 try {
                     String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
                     // optInt treats a missing errorCode as 0, so a body without that field is
                     // handled as success.
                     int errCode = jsonObject.optInt("errorCode");
-                    pd.cancel();
                     if (errCode != 0) {
                         ErrorUtil.showErrorMsg(jsonObject);
                     } else {
-                        // getJSONArray throws when "list" is absent; the catch below then only
-                        // prints the stack trace.
-                        final ArrayList<OpenDoorRecord> arrayList = GsonUtil.toObject(jsonObject.getJSONArray("list").toString(), new TypeToken<ArrayList<OpenDoorRecord>>() {
+                        // getJSONArray throws when "list" is absent; the catch below prints the
+                        // stack trace and the fetch is then ended as failed.
+                        arrayList = GsonUtil.toObject(jsonObject.getJSONArray("list").toString(), new TypeToken<ArrayList<OpenDoorRecord>>() {
                         });
-
-                        if (arrayList != null) {
-                            binding.recycler.dataFetchDone(arrayList);
-                            // The empty view appears only when the first page has no records; an
-                            // empty later page is still passed to the recycler, and the empty view
-                            // is removed.
-                            if (pageNo == 1 && arrayList.size() == 0) {
-                                showEmptyView((ViewGroup) binding.getRoot());
-                            } else
-                                removeEmptyView();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.cancel();
-                    binding.recycler.dataFetchDone(null);
                 }
+                // Every outcome ends the fetch: an error code, an unreadable body or a null list
+                // is reported as a failure, anything else as the fetched page.
+                if (arrayList == null)
+                    onFetchFailed();
+                else
+                    onFetchSucceeded(pageNo, arrayList);
             }
 
             @Override
@@ -139,10 +150,30 @@
                 super.onError(isFromCache, call, response, e);
                 CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
                 pd.cancel();
-                // Reports the failed fetch to the recycler with null instead of a list.
-                binding.recycler.dataFetchDone(null);
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Hands a fetched page to the recycler. The empty view appears only when the first page has
+     * no records; an empty later page is still passed to the recycler, and the empty view is
+     * removed.
+     */
+    private void onFetchSucceeded(int pageNo, ArrayList<OpenDoorRecord> records) {
+        binding.recycler.dataFetchDone(records);
+        if (pageNo == 1 && records.isEmpty()) {
+            showEmptyView((ViewGroup) binding.getRoot());
+        } else
+            removeEmptyView();
+    }
+
+    /**
+     * Ends a fetch that produced no page, reporting it to the recycler with null instead of a
+     * list so that it stops waiting for the page.
+     */
+    private void onFetchFailed() {
+        binding.recycler.dataFetchDone(null);
     }
 
     @Override
